The teacher options dialog on live class cards always offers the same five entries, whatever state the conference is in. A conference that has not started yet can still be "ended", and one that already has a recorded video can be "started" or "ended" again. Each of these sends a real start or end action for that conference. The dialog should only offer actions that fit the row's current state. Edit, delete and cancel stay available everywhere. The labels and the actions behind them must not change.

Today every bind attaches a click listener to the options icon. The icon is only visible when the teacher flag is set. When tapped, the listener reads the row position from the icon's tag and builds a fixed array: "Edit Data", "Delete ", "Start Conference", "End Conference", "Cancel". The dialog handler then switches on the index `which`. Index 0 goes to editSelected, 1 to deleteSelected, 2 to onClickSelected and 3 to galleryFolder with an empty folder name. Anything else dismisses. Each call gets the position and the conference id of the row.

The card itself already knows its state well. The same bind checks getIsActive against "N" and "W" to choose between "Not Started Yet", "Watch on Youtube" and "Live Now", and it sets a different click behaviour for each. The options dialog ignores all of that. For an "N" row, choosing "End Conference" gives which == 3 and calls galleryFolder("", id, pos) for a conference that never began. For a "W" row, which the header comment describes as the state updateStatus moves a row into once it is over, "Start Conference" gives which == 2 and calls onClickSelected on a finished conference. These are wasted server calls at best. At worst they put a conference into a state that does not match what the card shows.

The fix is to build the option list from the row's isActive value when the dialog opens. Edit Data, Delete and Cancel are always present. For "N" I add Start Conference only. For "W" I add neither start nor end. Any other value counts as live, matching the bind's else branch, and gets both Start Conference and End Conference. I keep start for live rows on purpose. The teacher side probably uses onClickSelected to enter the broadcast, and a teacher whose app was interrupted needs a way back into a conference that is still live. Hiding start there would take that away. Ending an unstarted conference and restarting a finished one are the clear mismatches, so those are the ones I remove.

Once the list varies, the index-based handler breaks. The comment above the array already warns that reordering the array changes which action each label triggers. With a varying list it is worse: index 3 means "End Conference" for a live row but "Cancel" for a not-started one. So the handler should dispatch on the chosen label, not its position. I will pull the five labels into private static final constants in the class. One small method builds the array for a state, and another routes a label to the listener. The dialog's onClick then just passes options[which] to the router. The array is final, so the anonymous listener can capture it.

I prefer this to keeping the fixed array and ignoring invalid choices in the handler. Silently doing nothing when a teacher taps "End Conference" is confusing, and the dialog would still advertise actions that do not exist. I also prefer it to keeping five entries and disabling some of them. The setItems call already in use has no simple per-item enabled state, and hiding is clearer on a small list.

The labels must stay exactly as they are. The delete label keeps its trailing space, "Delete ", because user-visible texts are not supposed to change and the router compares with equals against the same constant. Since both the list builder and the router use the constants, a typo cannot make them disagree.

The routing method keeps the current calls unchanged. Edit goes to editSelected(pos, id), delete to deleteSelected(pos, id), start to onClickSelected(pos, id) and end to galleryFolder("", id, pos), with that argument order. Cancel, or any label it does not recognise, calls dismiss on the dialog interface as the final else does today. I call getIdConference inline in each branch rather than storing it in a local. Its return type is whatever the listener methods accept, and I do not need to name it. The comment explaining that start and end reuse existing ActionsListener methods moves to the routing method's doc, so it stays next to the code it describes.

The state is read when the options icon is tapped, via liveClassList.get(pos).getIsActive(), not captured at bind time. In practice the two agree, because updateStatus and the other mutators rebind rows. Reading at tap time costs nothing and avoids a stale list if a row changes without a rebind. The pos here still comes from the icon's tag, exactly as before.

For the string checks I follow the bind's pattern: getIsActive().equals("N") and equals("W"). A different letter case or an unknown code lands in the live branch, like the card label, so the dialog and the card always describe the same state. If getIsActive were null, the bind would already have failed on the same equals call before the icon could be tapped, so the new method adds no new failure mode.

A ArrayList is the natural way to build the varying list before turning it into the String[] that setItems wants, so java.util.ArrayList needs an import. java.util.List is already imported for the data list.

Three comments become incomplete or wrong. The file header says the dialog routes edit, delete, start and end. I will add that start is offered only before the conference is over and end only while it is live. It also says updateStatus moves a row to "W" so its next bind takes the YouTube branch; that now also means the dialog stops offering start and end. The comment inside updateStatus gets the same note. The comment above the old array about order deciding the action is removed along with the index switch. The new comment by the constants says the handler matches on labels.

Example with the present lines: a teacher opens the options on a row whose isActive is "N". The dialog lists five entries. Tapping the fourth, "End Conference", gives which == 3 and calls galleryFolder("", id, pos). With the new lines the same row lists "Edit Data", "Delete ", "Start Conference", "Cancel". The fourth entry is now Cancel and only dismisses, and there is no way to end it. For a "W" row the present dialog offers "Start Conference" at index 2, leading to onClickSelected. The new dialog lists only "Edit Data", "Delete ", "Cancel". For a live row with a value such as "Y", both lists are identical and every entry triggers the same call as today.

Callers do not change. The constructor, addData, clearData, deleteData, updateStatus, getData and getItemCount keep their signatures and behaviour. The ActionsListener receives the same calls with the same arguments for the actions that are still offered. For students the icon stays GONE, so nothing changes for them. The only caller-visible difference is that in the teacher fragment, onClickSelected can no longer come from a "W" row, and galleryFolder can no longer come from an "N" or "W" row.

A test should pin the option arrays for "N", "W" and one live value such as "Y", including order and the trailing space in "Delete ". It should also check that each label routes to the matching listener method with position and conference id, and that "Cancel" and an unknown label only dismiss. A test calling updateStatus on an "N" row and then opening the options should show neither start nor end.

@@ -3,8 +3,10 @@
  * entry's isActive code. "N" shows a locked, not-started label; "W" opens the recorded video on
  * YouTube; any other value shows a red live label. For "N" and the live case, a tap sends the row
  * position as a string to the AccountClickListener. Teachers also get an options icon whose dialog
- * routes edit, delete, start and end actions to the ActionsListener with the conference id.
- * updateStatus moves a row to the "W" state, so its next bind takes the YouTube branch.
+ * routes edit, delete, start and end actions to the ActionsListener with the conference id; start
+ * is offered only before the conference is over and end only while it is live.
+ * updateStatus moves a row to the "W" state, so its next bind takes the YouTube branch and its
+ * dialog no longer offers start or end.
  */
 package iamm.com.esudarshan.adapters;
 
@@ -33,6 +35,7 @@
 import iamm.com.esudarshan.utils.CodeUtils;
 import iamm.com.esudarshan.utils.InfoPreference;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -45,6 +48,14 @@
     private ActionsListener optionListener;
     private AccountClickListener listener;
     private List<VideoConfModel> liveClassList;
+
+    // Labels shown in the teacher options dialog. The handler matches on these labels, so the
+    // order in which they are listed does not decide the action.
+    private static final String OPTION_EDIT = "Edit Data";
+    private static final String OPTION_DELETE = "Delete ";
+    private static final String OPTION_START = "Start Conference";
+    private static final String OPTION_END = "End Conference";
+    private static final String OPTION_CANCEL = "Cancel";
 
     public LiveVideoAdapter(Context context, List<VideoConfModel> list, AccountClickListener listener, ActionsListener optionListener) {
         this.context = context;
@@ -91,7 +102,7 @@
     public void updateStatus(int position) {
 
         // Setting "W" and rebinding makes the card show the YouTube label and open the video when
-        // tapped.
+        // tapped. The teacher options dialog then stops offering start and end for this row.
         liveClassList.get(position).setIsActive("W");
         notifyItemChanged(position);
     }
@@ -169,33 +180,16 @@
 
                 final int pos = (int) view.getTag();
 
-                // The handler below tests the position of the chosen entry, so reordering this
-                // array changes which action each label triggers. The last entry, Cancel, only
-                // dismisses the dialog.
-                String[] options = {"Edit Data", "Delete ", "Start Conference", "End Conference", "Cancel"};
+                // Only the options that fit the conference's current state are listed, and the
+                // handler acts on the chosen label rather than on its index.
+                final String[] options = optionsFor(liveClassList.get(pos).getIsActive());
                 MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(context);
                 alertDialogBuilder.setTitle("Select an option");
                 alertDialogBuilder.setItems(options, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
 
-                        if (which == 0) {
-
-                            optionListener.editSelected(pos, liveClassList.get(pos).getIdConference());
-                        } else if (which == 1) {
-
-                            optionListener.deleteSelected(pos, liveClassList.get(pos).getIdConference());
-                        } else if (which == 2) {
-
-                            // Start goes through onClickSelected, and end goes through
-                            // galleryFolder with an empty folder name; both reuse existing
-                            // ActionsListener methods.
-                            optionListener.onClickSelected(pos, liveClassList.get(pos).getIdConference());
-                        } else if (which == 3) {
-
-                            optionListener.galleryFolder("", liveClassList.get(pos).getIdConference(), pos);
-                        } else
-                            dialogInterface.dismiss();
+                        dispatchOption(options[which], pos, dialogInterface);
                     }
                 }).create().show();
             }
@@ -205,6 +199,52 @@
     @Override
     public int getItemCount() {
         return liveClassList.size();
+    }
+
+    /**
+     * Lists the teacher options that make sense for a conference in the given state. Edit, delete
+     * and cancel are always offered. A not started conference ("N") can only be started, a
+     * conference with a recorded video ("W") can be neither started nor ended, and any other state
+     * is treated as live, where both start and end stay available.
+     */
+    private String[] optionsFor(String isActive) {
+
+        List<String> options = new ArrayList<>();
+        options.add(OPTION_EDIT);
+        options.add(OPTION_DELETE);
+        if (isActive.equals("N")) {
+
+            options.add(OPTION_START);
+        } else if (!isActive.equals("W")) {
+
+            options.add(OPTION_START);
+            options.add(OPTION_END);
+        }
+        options.add(OPTION_CANCEL);
+        return options.toArray(new String[0]);
+    }
+
+    /**
+     * Routes the chosen label to the ActionsListener. Start goes through onClickSelected, and end
+     * goes through galleryFolder with an empty folder name; both reuse existing ActionsListener
+     * methods. Cancel, or any other label, only dismisses the dialog.
+     */
+    private void dispatchOption(String option, int pos, DialogInterface dialogInterface) {
+
+        if (option.equals(OPTION_EDIT)) {
+
+            optionListener.editSelected(pos, liveClassList.get(pos).getIdConference());
+        } else if (option.equals(OPTION_DELETE)) {
+
+            optionListener.deleteSelected(pos, liveClassList.get(pos).getIdConference());
+        } else if (option.equals(OPTION_START)) {
+
+            optionListener.onClickSelected(pos, liveClassList.get(pos).getIdConference());
+        } else if (option.equals(OPTION_END)) {
+
+            optionListener.galleryFolder("", liveClassList.get(pos).getIdConference(), pos);
+        } else
+            dialogInterface.dismiss();
     }
 
 
